Searching the options pages for a shortcut button depends on the machine's language settings. The search lowercases both the typed text and the button caption using the JVM's default locale. Under a Turkish default, a capital "I" in a caption becomes a dotless "ı", so typing the word in lowercase no longer finds it. The search should ignore case the same way on every machine. An empty search should still match every row, and the caption should still be translated afresh on each search so that language switches keep working.

Today `matchesSearchTerm` makes the comparison case-insensitive by calling `toLowerCase()` on the typed term. It then checks whether the lowercased, freshly translated caption contains it. Both calls use the no-argument `toLowerCase()`, so both follow whatever the JVM's default locale happens to be. The intent, stated in the comment above the body, is only to ignore case. The result should not depend on the user's operating system region.

The Turkish locale is the standard case where this goes wrong. There, `"I".toLowerCase()` yields the dotless `ı` (U+0131), not `i`. Take a caption such as "Import" and a user who types "import". The old code lowercases the caption to "ımport" and leaves the term as "import", so `contains` returns false and the row disappears from the results. Under an English default the same input gives "import" on both sides and matches. The same option list therefore filters differently depending on where the game runs, and nothing in the UI shows why.

Lowercasing the caption and the term under the same locale is not enough to save it. The term the user types is often already lowercase, so it keeps the dotted `i`, while the caption's capital `I` turns into `ı`. The two sides only agree when the user types the same capitals the caption uses, which is not what "ignoring case" promises.

The obvious small fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the dependence on the default locale, but it still lowercases whole strings, which can change their length. For example, `İ` (U+0130) lowercases under the root locale to an `i` followed by a combining dot. Whether a term is found then depends on how those extra characters line up, and typing "ı" would still never find a caption with a plain "I".

I would rather compare character by character. `String.regionMatches(true, ...)` does exactly that. For each pair of chars it treats them as equal when they are identical, when their `Character.toUpperCase` values agree, or when their `Character.toLowerCase` values agree. None of that consults a locale, and it never changes lengths. `Character.toLowerCase('İ')` is `i` and `Character.toUpperCase('ı')` is `I`, so both Turkish letters match their Latin counterparts in either direction. That is the behaviour a search box should have.

The standard library has no `containsIgnoreCase`. I add a small private static helper next to `getButtonWidth` that slides `regionMatches` across every offset from 0 up to `text.length() - term.length()`. When the term is longer than the caption, that upper bound is negative, the loop never runs, and the helper returns false, which is correct. When the term is empty, the bound is the caption's length and `regionMatches` with a length of 0 succeeds at offset 0. That keeps the promise in the comment that an empty term matches every row, even for an empty caption. A caption that is an exact match for the term succeeds at offset 0, and a term at the very end succeeds at the last offset, because the bound is inclusive.

`matchesSearchTerm` then reads the translated caption into a local and hands it to the helper together with the raw term. It still calls `I18n.getInstance().translateKey(this.translationKey)` on every search, so the header comment's claim that a language switch shows without rebuilding the row stays true. I rewrite the comment in that method so it says how case is ignored, since "ignoring case" alone hid the locale dependence. I also add a sentence to the header comment so that whoever next touches the search sees that the default locale is deliberately kept out of it.

For non-Turkish locales and ordinary captions, the visible behaviour is unchanged. Typing "cheat" against a caption beginning "Cheat" matches before and after, because `C` and `c` compare equal in `regionMatches` exactly as they did after lowercasing. Under a Turkish default, "import" against "Import" now returns true where it returned false. Typing "IMPORT" there used to match only because both sides became "ımport", and it still matches.

The cost is a nested scan of the caption, at most the caption's length times the term's length char comparisons. Button captions are a few dozen characters and the search runs once per row when the filter changes, so this is negligible. I do not cache the translation, because re-translating on each search is documented behaviour.

Nothing else in the class is affected. `render`, `onMouseClick` and the layout helpers do not touch the search path. The constructor signature used by the options pages, which builds rows from a translation key and a lambda and in one case from an anonymous subclass, is unchanged. The helper is private, so subclasses cannot come to rely on it.

A test should set the default locale to Turkish and check that a caption containing a capital `I` is found by the same word typed in lowercase. It should check the reverse with `ı` against `I`, and `i` against `İ`. It should check that an empty term matches both a normal and an empty caption, and that a term longer than the caption does not match. It should also restore the default locale afterwards. Since captions come from `I18n`, the test probably needs a translation key whose value it controls, or a subclass that supplies one.

@@ -2,8 +2,9 @@
  * Draws a button centred in a fixed 24-pixel row, no wider than 200, and runs the given action
  * when the button is left-clicked. render and onMouseClick each work out the same layout from the
  * width they are passed, so the two must be changed together. The caption is translated again on
- * every render and every search, so a language switch shows without rebuilding the row. Mouse
- * moves, releases and key presses are ignored.
+ * every render and every search, so a language switch shows without rebuilding the row. Search
+ * ignores case one character at a time without consulting the default locale, so a caption
+ * filters the same way on every machine. Mouse moves, releases and key presses are ignored.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -38,6 +39,23 @@
      */
     private static int getButtonWidth(int width) {
         return Math.min(width, BUTTON_WIDTH);
+    }
+
+    /**
+     * Reports whether term occurs anywhere in text, comparing character by character without regard
+     * to case and without consulting the default locale: "I" matches "i" (and "ı" or "İ") under
+     * every locale. An empty term is found in any text, even an empty one, and a term longer than
+     * the text is never found.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int termLength = term.length();
+        int lastOffset = text.length() - termLength;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (text.regionMatches(true, offset, term, 0, termLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +110,10 @@
 
     @Override
     public boolean matchesSearchTerm(String term) {
-        // Matches the term anywhere in the translated caption, ignoring case, rather than in the
-        // key; an empty term matches every row.
-        String lower = term.toLowerCase();
-        return I18n.getInstance().translateKey(this.translationKey).toLowerCase().contains(lower);
+        // Matches the term anywhere in the translated caption rather than in the key, ignoring
+        // case character by character so the result does not depend on the default locale; an
+        // empty term matches every row.
+        String caption = I18n.getInstance().translateKey(this.translationKey);
+        return containsIgnoreCase(caption, term);
     }
 }
